The search bar can show a QR code button and a voice search button, but clicking either one does nothing. Both click branches are empty placeholders, gated on the text-field click listener for no clear reason. A screen has no way to learn that the user wants to scan or speak. It also has no clean way to put a scanned or spoken query back into the bar and run it. Clicks on these two buttons should reach whoever is hosting the bar. The tool's result should then fill the field and search exactly as the keyboard's search action does. Existing screens must keep working unchanged.

Today the click handler routes every child view of the bar through one switch. The branches for R.id.iv_search_bar_qrcode and R.id.iv_search_bar_voice_seach only check whether searchBarClickListener is non-null, and then do nothing. The comments say there is "no action ... yet". Meanwhile setQrcodeVisibility and setVoiceSearchVisibility let a presenter make those buttons visible. So the bar can show controls that are dead on tap. That is the gap I want to close: the two buttons need an outlet, and the result of the tool they start needs a way back into the bar.

The first decision is where the clicks should go. Reusing OnSearchBarClickListener looks tempting, because the placeholder branches already test it. But that interface has a single method, onSearchBarClick. Several screens implement it as anonymous classes, and a launcher fragment and a suggestion fragment both set one. Adding methods to it would force every existing implementation to grow them, since this code base does not rely on default interface methods. OnSearchBarEditListener has the same problem, with two fragments implementing it anonymously. The least disruptive choice is a new, separate, optional listener for the two tool buttons, with its own setter. That matches how the bar already splits its outlets by concern: status clicks, text changes, IME search, title clicks and edits.

The new interface has two methods, onQrcodeClick and onVoiceSearchClick. The click branches forward to it only when it is set. That keeps the rule stated above the switch, that a branch whose listener is missing does nothing. The gate moves from searchBarClickListener to the new listener. Existing callers that set only the title-click listener see exactly what they see today, which is nothing happening on these buttons.

Before forwarding, I hide the keyboard with the existing hideKeyboard method, which passes context and titleEdit to KeyboardUtils. Both a scanner and a voice prompt take over the screen or at least the user's attention. Leaving the soft keyboard up behind them is awkward, and the host would otherwise have to reach back into the bar to close it. I do not clear focus or change the field's focusability. setTitleFocused toggles focusable flags, and calling it here could fight whatever state the presenter set up. Hiding the keyboard alone is the narrow, reversible step.

The second half is the return path. A scanned code or a recognised phrase is, for this bar, just a query. The host could call setSearchText and then invoke its own submit logic. But that splits one user action across two objects and duplicates what the keyboard's search action already does in editorActionListener. Instead I add one public method, submitToolResult. It takes the result text, puts it in the field with the cursor at the end, and forwards it to imeActionSearchListener.onSearchSubmit, the same outlet the keyboard search uses. The suggestion screen already listens there, so a voice or QR result runs through the same search path as a typed query.

I considered driving editorActionListener.onEditorAction directly with EditorInfo.IME_ACTION_SEARCH. It would work, but it means faking an editor event with a null KeyEvent just to reach one line. It would also read the text back out of titleEdit instead of using the value I already hold. Calling the listener directly is clearer and has the same effect.

Inputs from these tools are messier than typed text. Voice recognisers and QR payloads often carry trailing spaces or a newline. So I trim the result before using it. If nothing is left after trimming, or the result is null, the method returns false and touches nothing. The field keeps its text and no listener is called. That mirrors setSearchText, which already ignores null or empty text. For the same reason, when titleEdit is still null, before onFinishInflate has run, the method returns false instead of forwarding a query the user never saw in the bar.

For the fill step I reuse setSearchText(query, true). It sets the text and moves the selection to query.length(). Because setText goes through the text watcher, textChangedListener.onTextChanged fires first with the new text, and only then is onSearchSubmit called. The suggestion screen therefore sees a text change followed by a submit, the same order it sees when a user types and presses search. I find that consistent, not surprising.

The return value is true only when the query actually reached imeActionSearchListener. If no search listener is set, the field is still filled, because the user should see what was scanned or heard, but the method returns false. The host can then decide what to do, much as the editor action returns false to let the platform handle an unclaimed search.

Two examples. Take a voice result of "  weather tomorrow\n" with a search listener set. Today there is no way to deliver it at all, and tapping the voice button does nothing even with searchBarClickListener set. After the change, the text is trimmed to "weather tomorrow". The field shows it with the cursor at position 16, the text-change listener receives "weather tomorrow", onSearchSubmit receives "weather tomorrow", and the method returns true. Now take a QR result of "   ". It trims to an empty string, so the method returns false, the field keeps whatever it had, and neither listener hears anything.

Nothing else in the file has to move. The state methods still set qrcodeButton and voiceButton to GONE on every transition. The presenter still decides when they are visible, so a dead-looking button can only appear if the presenter shows it without a host wiring the tool listener. I leave that policy where it is. Changing setQrcodeVisibility to depend on the listener would alter what current presenters get. The comment at the top of the file says user actions leave through five optional listeners, which will no longer be true. I update it to six and mention the return path, so the summary keeps matching the class.

Callers stay source compatible. Every existing setter, interface and method keeps its name and signature. The placeholder branches never produced any effect, so no current screen loses behaviour. A screen that wants the buttons to work sets the new tool listener and later hands the result to submitToolResult.

A test, probably Robolectric-based given the view code, should pin down the following. A click on the QR code button with only the title-click listener set calls nothing. With the tool listener set, it calls onQrcodeClick exactly once, and the voice button calls onVoiceSearchClick exactly once. submitToolResult with a whitespace-only string returns false and leaves the field text unchanged. With surrounding whitespace and a search listener set, the field ends up trimmed, onSearchSubmit gets the trimmed string and the method returns true. Without a search listener, the field is filled but the call returns false.

@@ -2,10 +2,12 @@
  * Search bar widget that inflates its own layout and shows one of five button arrangements, chosen
  * by the presenter through the SearchBarView methods. After XML inflation, onFinishInflate adds
  * the child layout, finds the buttons and the text field, makes the field unfocusable and routes
- * every click to onClick. User actions leave through five optional listener interfaces set by
+ * every click to onClick. User actions leave through six optional listener interfaces set by
  * setters, and clicks, text edits and the keyboard's search action are forwarded only when the
- * matching listener is present. The state methods only toggle visibility and the bookmark
- * drawable, except showInitialState, which also clears the text.
+ * matching listener is present. Results of a QR code scan or a voice search come back through
+ * submitToolResult, which fills the field and submits it like the keyboard's search action. The
+ * state methods only toggle visibility and the bookmark drawable, except showInitialState, which
+ * also clears the text.
  */
 package com.baidu.browser.inter.searchbar.view;
 
@@ -211,6 +213,31 @@
     }
 
     /**
+     * Hands back the text from a QR code scan or a voice search. The result is trimmed; a non-empty
+     * result replaces the field text with the cursor at its end and is then submitted to the IME
+     * search listener, as the keyboard's search action would. Returns true only when the result
+     * reached that listener. A null or blank result, or a call before inflation, changes nothing
+     * and returns false.
+     */
+    public final boolean submitToolResult(@Nullable String result) {
+        if (titleEdit == null || result == null) {
+            return false;
+        }
+        String query = result.trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        // Goes through the text watcher first, so a text listener sees the new text before the
+        // submit.
+        setSearchText(query, true);
+        if (imeActionSearchListener == null) {
+            return false;
+        }
+        imeActionSearchListener.onSearchSubmit(query);
+        return true;
+    }
+
+    /**
      * Only the after-change hook forwards, passing the whole current text; nothing is sent when no
      * listener is set.
      */
@@ -256,8 +283,10 @@
                 }
                 return;
             case R.id.iv_search_bar_qrcode:
-                if (searchBarClickListener != null) {
-                    // no action for the QR code button yet
+                if (searchToolClickListener != null) {
+                    // The scanner takes over the screen, so the keyboard goes away first.
+                    hideKeyboard();
+                    searchToolClickListener.onQrcodeClick();
                 }
                 return;
             case R.id.iv_search_bar_refresh:
@@ -275,8 +304,10 @@
                 }
                 return;
             case R.id.iv_search_bar_voice_seach:
-                if (searchBarClickListener != null) {
-                    // no action for the voice search button yet
+                if (searchToolClickListener != null) {
+                    // The voice prompt takes over the screen, so the keyboard goes away first.
+                    hideKeyboard();
+                    searchToolClickListener.onVoiceSearchClick();
                 }
                 return;
             default:
@@ -347,6 +378,25 @@
         void onSearchTypeChanged(int type);
 
         void onBookmarkClick();
+    }
+
+    /**
+     * Null means QR code and voice search clicks are dropped.
+     */
+    private OnSearchToolClickListener searchToolClickListener;
+
+    public void setOnSearchToolClickListener(@Nullable OnSearchToolClickListener l) {
+        this.searchToolClickListener = l;
+    }
+
+    /**
+     * Told when the QR code or voice search button is clicked, after the keyboard is hidden. The
+     * result of either tool goes back through submitToolResult.
+     */
+    public interface OnSearchToolClickListener {
+        void onQrcodeClick();
+
+        void onVoiceSearchClick();
     }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
